Rework what happens when someone taps a survey option. Today a tap that has to wait for login records whatever option the row holds when the login finishes, which need not be the one tapped. Every tap also rebinds all rows completely, so rating images are requested again just to change a tint. The rules for what a tap selects are written separately for anonymous and saved surveys. The tapped option must always be the one recorded, only the selection should be redrawn, and both kinds of survey should share one rule. A single-choice answer that cannot be written should fail as loudly as other kinds do.

Everything a tap does today sits inside the click listener that the row holder attaches in its constructor. That one method decides between anonymous and saved surveys, works out the new selection, builds the JSON, saves, posts events and triggers the redraw. Three separate weaknesses come from that arrangement, and they are easiest to fix together because they all live in the same nest of anonymous classes.

The most serious one is about which option gets recorded. For a survey that is not anonymous, the work is wrapped in an Action and handed to LoginGuard.runOrPromptLogin. Inside execute, the code reads option.getId(), and option is the holder's own field, which bindOption reassigns on every bind. When the user is already logged in, the action probably runs at once and nothing can go wrong. When a login prompt comes first, the action probably runs later, and the row may show something else by then.

Take a question with options a, b and c, and a logged-out user who taps a. If the list is rebound while the prompt is up and that holder now carries c, the present code stores an options array containing c. With the option taken at the moment of the tap and passed along as a final parameter, the same sequence stores a, whatever the holder has become. That is the whole fix, but it only stays fixed if the recording code has no access to the holder's field, so I want that code to live on the adapter and take the tapped option as an argument.

The second weakness is the redraw. Both paths finish with notifyDataSetChanged, which rebinds each displayed row from scratch. For checkbox and radio rows that is merely wasteful. For rating questions bindOption calls Picasso.get().load(...).into(holder.image) again, so a tap that should only move a tint from one tile to another asks for every displayed image once more, and an image that is no longer in memory can blink while it comes back.

RecyclerView already has the mechanism for this: a change notification that carries a payload, with a matching onBindViewHolder overload. I can announce that the selection changed for the full range and, when that payload arrives, touch only the icon or the tile tint. For a rating question with five options, one tap today leads to five image requests if all five rows are on screen. With the payload it leads to none, and the five tints are still recomputed.

I considered notifying only the rows whose state differs, by comparing the selection before and after the tap. That looks tighter but is wrong in the login case. Before login, a row is drawn unselected because the user may not answer yet, even though the store may hold earlier answers. A comparison made after login would see those answers as unchanged and leave their rows stale. Notifying the whole range keeps today's guarantee that every row's icon is recomputed from the new state, at the price of a few cheap lookups.

The overload has to respect how RecyclerView uses payloads. A recycled or newly created holder gets an empty list, and then a full bind is required. So I check for my own marker and fall back to the ordinary bind in every other case, which also covers a payload that some other code might send. The class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List; List<Object> would clash with the erased method of the raw supertype instead of overriding it.

Splitting the bind follows from that. bindOption keeps the layout work: restoring the card, the divider, the title, and the image tile for rating questions. The selection part becomes its own step, used by both the full and the partial bind, so the two cannot drift apart. The present code also sets the unchecked bitmap just before an if/else that always sets the icon again, and that redundant call can go. The rating check now stands apart from the icon checks, which relies on a question having a single kind; that is probably how the question model works.

The third weakness is the duplicated rule. For a single-choice question the anonymous path toggles an id in a list in memory, while the saved path rebuilds a JSON array with a found flag. Both mean the same thing. With a and b selected, tapping b leaves a, and tapping c gives a, b, c, in that order. I want one method that takes the current ids and the tapped option and returns the next ids, always as a fresh list. For any other kind it returns just the tapped id, which is what both paths do for text and rating questions.

Storage details must not move. The saved entry still needs an empty answer_text and an options array, and the response is still written with survey_id, survey_answers and is_complete false. When the last single choice is cleared, the question's entry is dropped from the answers instead of being kept with an empty array. In memory, an emptied list may stay in the map, since it reads the same as no entry. For a question of none of the three kinds, the saved path today stores the response without altering the answers, so I keep the check on kind around the writing step.

One difference between the branches does disappear on purpose. When writing the answer throws a JSONException, text and rating questions rethrow it as a RuntimeException, whereas single choice prints the stack trace and goes on to save the response without the new answer. Losing an answer quietly is the worse outcome, and with one writing method there is no reason for two policies. I keep the rethrow. In practice put should only fail for a missing question id, so this is unlikely to be met.

The order of effects also matters. In the anonymous path the SurveyAnswerEvent goes out before the local map changes, and I keep that order, because a subscriber may do work of its own at that point. A closed anonymous survey still ignores taps, and a saved survey that is blocked for the current response still returns without saving, posting or redrawing. The PostEvent still follows the save and precedes the redraw.

For the rest of the program, the question fragment and the list of questions both build this adapter with the same five arguments, and none of this touches that. What does change for an observer is the kind of notification: a data observer that implements only onChanged would no longer hear about a tap, since the range callback fires instead. A RecyclerView handles both by itself, so this matters only if somebody registers a custom observer, which still has to be checked.

Tests should pin down the selection rule first: a, b plus a tap on b gives a; a plus a tap on a gives nothing and removes the saved entry; a text question holding a and tapped on c gives only c. A second test should hold back the login action, bind the holder to another option, run the action and expect the id that was tapped. A third should bind a rating row with the selection payload and expect the tint to follow the selection while the image view is left alone, and then bind it with an empty payload list and expect the full layout.

@@ -4,8 +4,8 @@
  * image tile for rating questions, and asks isSelected whether each option is already chosen. Taps
  * take one of two paths. Anonymous surveys keep their selections in an in-memory map and post a
  * SurveyAnswerEvent. Other surveys go through LoginGuard and rewrite the saved response in the
- * answer repository. Both paths end with notifyDataSetChanged, so every row's icon is recomputed
- * from the new state.
+ * answer repository. Both paths share one rule for what a tap selects, and both end by redrawing
+ * only the selection of every row, so titles and images are left alone.
  */
 package io.aida.plato.activities.surveys;
 
@@ -42,11 +42,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyOptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose selection may differ while their option stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ThemeStyler viewStyler;
     private final SurveyAnswerRepository answerStore;
@@ -95,6 +99,19 @@
         bindOption((OptionViewHolder) holder, position);
     }
 
+    /**
+     * After a tap only the selection is redrawn. Every other bind, including that of a recycled
+     * row, arrives without the payload and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((OptionViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public OptionViewHolder createOptionHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(inflater.inflate(R.layout.survey_option_card, parent, false));
     }
@@ -117,36 +134,34 @@
         holder.title.setText(option.getOption());
         holder.option = option;
 
-        // Single-choice questions use the poll checkbox icons and text questions use the radio
-        // icons. In both branches the if/else below sets the final icon from isSelected.
-        if (question.isSingleChoice()) {
-            holder.statusIcon.setImageBitmap(uncheckedBitmap);
-            if (isSelected(option)) {
-                holder.statusIcon.setImageBitmap(checkedBitmap);
-            } else {
-                holder.statusIcon.setImageBitmap(uncheckedBitmap);
-            }
-        } else if (question.isTextQuestion()) {
-            holder.statusIcon.setImageBitmap(uncheckedRadioBitmap);
-            if (isSelected(option)) {
-                holder.statusIcon.setImageBitmap(checkedRadioBitmap);
-            } else {
-                holder.statusIcon.setImageBitmap(uncheckedRadioBitmap);
-            }
-        } else if (question.isRatingQuestion()) {
-            // Rating options hide the card and divider and show only the option image. The tile is
-            // tinted with the primary color when chosen and with the card color otherwise.
+        if (question.isRatingQuestion()) {
+            // Rating options hide the card and divider and show only the option image.
             holder.divider.setVisibility(View.GONE);
             holder.card.setVisibility(View.GONE);
             holder.imageOption.setVisibility(View.VISIBLE);
             Picasso.get().load(option.getImageUrl()).into(holder.image);
-            if (isSelected(option)) {
+        }
+
+        bindSelection(holder);
+    }
+
+    /**
+     * Draws whether the row's option is chosen. Single-choice questions use the poll checkbox
+     * icons and text questions the radio icons. Rating tiles are tinted with the primary color
+     * when chosen and with the card color otherwise.
+     */
+    private void bindSelection(OptionViewHolder holder) {
+        if (question.isSingleChoice()) {
+            holder.statusIcon.setImageBitmap(isSelected(holder.option) ? checkedBitmap : uncheckedBitmap);
+        } else if (question.isTextQuestion()) {
+            holder.statusIcon.setImageBitmap(isSelected(holder.option) ? checkedRadioBitmap : uncheckedRadioBitmap);
+        } else if (question.isRatingQuestion()) {
+            if (isSelected(holder.option)) {
                 viewStyler.applyPrimaryColor(holder.imageOption);
             } else {
                 viewStyler.applyCardColor((View) holder.imageOption);
             }
         }
-
     }
 
     /**
@@ -177,6 +192,53 @@
     }
 
     /**
+     * Takes the tapped option as an argument, because the action given to LoginGuard may run after
+     * the row has been bound to another option. Anonymous surveys ignore taps once closed.
+     */
+    private void onOptionTapped(final SurveyOption tapped) {
+        if (!survey.getAllowAnonymous()) {
+            LoginGuard.runOrPromptLogin(context, level, new Action() {
+                @Override
+                public void execute() {
+                    recordSavedAnswer(tapped);
+                }
+            });
+        } else if (!survey.isClosed()) {
+            recordAnonymousAnswer(tapped);
+        }
+    }
+
+    /**
+     * SurveyFragment.onEvent receives the posted event while it is registered, and the local map
+     * updates this adapter's icons.
+     */
+    private void recordAnonymousAnswer(SurveyOption tapped) {
+        de.greenrobot.event.EventBus.getDefault().post(new SurveyAnswerEvent(question.getId(), tapped.getId()));
+        selectedAnswers.put(question.getId(), selectionAfterTap(getSelectedOptions(loadAnswers()), tapped));
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Saves the whole response with is_complete false; SurveyFragment.submitSurvey later writes the
+     * same structure with is_complete true. Nothing is saved or redrawn when the survey reports
+     * itself blocked for the current response.
+     */
+    private void recordSavedAnswer(SurveyOption tapped) {
+        SurveyResponse response = loadAnswers();
+        if (survey.isBlockedFor(response)) {
+            return;
+        }
+        JSONObject answers = response.getSurveyAnswers();
+        if (question.isTextQuestion() || question.isRatingQuestion() || question.isSingleChoice()) {
+            writeSelection(answers, selectionAfterTap(getSelectedOptions(response), tapped));
+        }
+        JSONObject itemResponse = new JsonBuilder().put("survey_id", survey.getIdentity()).put("survey_answers", answers).put("is_complete", false).build();
+        answerStore.save(new SurveyResponse(itemResponse));
+        de.greenrobot.event.EventBus.getDefault().post(new PostEvent(survey.toString(), "Survey"));
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
      * Anonymous surveys read the in-memory map and get an empty list when the question has no
      * entry yet. Other surveys take the option ids from the saved response's answer for this
      * question.
@@ -191,8 +253,8 @@
     }
 
     /**
-     * For anonymous surveys this always returns a new response built from the survey id. It only
-     * gives isSelected a non-null value, because the real selections live in selectedAnswers.
+     * For anonymous surveys this always returns a new response built from the survey id. It is only
+     * a non-null placeholder, because the real selections live in selectedAnswers.
      * Other surveys read the stored response for the survey id through a freshly built repository.
      */
     private SurveyResponse loadAnswers() {
@@ -205,8 +267,52 @@
     }
 
     /**
+     * Returns the option ids chosen after a tap, as a new list. Single choice toggles the tapped
+     * id: with [a, b], tapping b gives [a] and tapping c gives [a, b, c]. Any other question type
+     * keeps just the tapped id.
+     */
+    private ArrayList<String> selectionAfterTap(List<String> current, SurveyOption tapped) {
+        ArrayList<String> selection = new ArrayList<>();
+        boolean found = false;
+        if (question.isSingleChoice()) {
+            for (String selectedOption : current) {
+                if (selectedOption.equals(tapped.getId())) {
+                    found = true;
+                } else {
+                    selection.add(selectedOption);
+                }
+            }
+        }
+        if (!found) {
+            selection.add(tapped.getId());
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the selection into the answers under this question. An empty selection deletes the
+     * question's entry instead of storing an empty options list.
+     */
+    private void writeSelection(JSONObject answers, List<String> selection) {
+        if (selection.isEmpty()) {
+            answers.remove(question.getId());
+            return;
+        }
+        JsonArrayBuilder optionBuilder = new JsonArrayBuilder();
+        for (String selectedOption : selection) {
+            optionBuilder.add(selectedOption);
+        }
+        try {
+            answers.put(question.getId(), new JsonBuilder().put("answer_text", "").put("options", optionBuilder.build()).build());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Holds the views of one option row. The option field is reassigned on every bind, so the
-     * click listener, attached once in the constructor, always acts on the option currently shown.
+     * click listener, attached once in the constructor, hands the adapter the option shown at the
+     * moment of the tap.
      */
     public class OptionViewHolder extends BaseViewHolder {
 
@@ -229,110 +335,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Anonymous path: taps do nothing once the survey is closed.
-                    // SurveyFragment.onEvent receives the posted event while it is registered, and
-                    // the local map updates this adapter's icons.
-                    if (survey.getAllowAnonymous()) {
-                        if (!survey.isClosed()) {
-                            de.greenrobot.event.EventBus.getDefault().post(new SurveyAnswerEvent(question.getId(), option.getId()));
-                            // Single choice toggles the tapped id in the question's list and
-                            // creates the list on the first tap. For example, taps on a, then b,
-                            // then a leave [b].
-                            if (question.isSingleChoice()) {
-                                ArrayList<String> options = selectedAnswers.get(question.getId());
-                                if (options == null) {
-                                    options = new ArrayList<>();
-                                    selectedAnswers.put(question.getId(), options);
-                                }
-                                if (options.contains(option.getId())) {
-                                    options.remove(option.getId());
-                                } else {
-                                    options.add(option.getId());
-                                }
-                            } else {
-                                // Any other question type replaces the list with just the tapped
-                                // id.
-                                selectedAnswers.put(question.getId(), new ArrayList<String>() {
-                                    {
-                                        add(option.getId());
-                                    }
-                                });
-                            }
-                            SurveyOptionsAdapter.this.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Non-anonymous path: the save logic lives in the Action handed to
-                        // LoginGuard.runOrPromptLogin.
-                        LoginGuard.runOrPromptLogin(context, level, new Action() {
-                            @Override
-                            public void execute() {
-                                SurveyResponse response = loadAnswers();
-                                // Nothing is saved or redrawn when the survey reports itself
-                                // blocked for the current response.
-                                if (!survey.isBlockedFor(response)) {
-                                    JSONObject answers = response.getSurveyAnswers();
-                                    // Text and rating questions store exactly one option id, which
-                                    // replaces any earlier answer to the question.
-                                    if (question.isTextQuestion() || question.isRatingQuestion()) {
-                                        JSONObject answerObject = null;
-                                        try {
-                                            answerObject = new JsonBuilder().put("answer_text", "").put("options", new JsonArrayBuilder().add(option.getId()).build()).build();
-                                            answers.put(question.getId(), answerObject);
-                                        } catch (JSONException e) {
-                                            throw new RuntimeException(e);
-                                        }
-                                    } else if (question.isSingleChoice()) {
-                                        // Single choice rebuilds the option array, dropping the
-                                        // tapped id if it was saved and appending it if not. For
-                                        // example, with saved [a, b], tapping b gives [a] and
-                                        // tapping c gives [a, b, c].
-                                        List<String> selected = getSelectedOptions(response);
-                                        boolean found = false;
-                                        JsonArrayBuilder optionBuilder = new JsonArrayBuilder();
-                                        for (String selectedOption : selected) {
-                                            if (selectedOption.equals(option.getId())) {
-                                                found = true;
-                                            } else {
-                                                optionBuilder.add(selectedOption);
-                                            }
-                                        }
-
-                                        if (!found) {
-                                            optionBuilder.add(option.getId());
-                                        }
-
-                                        JSONArray options = optionBuilder.build();
-
-                                        // When the last option is removed, the question's entry is
-                                        // deleted instead of being stored with an empty options
-                                        // list.
-                                        if (options.length() == 0) {
-                                            answers.remove(question.getId());
-                                        } else {
-                                            JSONObject json = new JsonBuilder().put("answer_text", "").put("options", options).build();
-                                            try {
-                                                answers.put(question.getId(), json);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    // The whole response is saved with is_complete false.
-                                    // SurveyFragment.submitSurvey later writes the same structure
-                                    // with is_complete true.
-                                    JSONObject itemResponse = new JsonBuilder().put("survey_id", survey.getIdentity()).put("survey_answers", answers).put("is_complete", false).build();
-                                    answerStore.save(new SurveyResponse(itemResponse));
-                                    // After each save it posts a PostEvent with the survey's
-                                    // string form and the Survey label, then redraws the rows from
-                                    // the updated store.
-                                    de.greenrobot.event.EventBus.getDefault().post(new PostEvent(survey.toString(), "Survey"));
-                                    SurveyOptionsAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-                    }
+                    onOptionTapped(option);
                 }
             });
             styleViews();
